When the shop list of a flash sale fails to load, because of an error status or a dropped connection, the screen shows the same view as a sale with no shops and offers nothing further. The shopper cannot tell the two cases apart and has to leave the screen and open it again to get another attempt. After a failed load, please tell the shopper that the shops could not be loaded and let them try again by tapping the view shown in place of the list. A sale that really has no shops should behave as it does now.

The shop request has three ways to end up on noItemStatus: the server returns a non-success HTTP status, the call fails in onFailure, or a valid reply contains no shop to list. All three hide loading_screen, hide brandsRecyclerview and show noItemStatus. The first two are failures that may well pass, while the third is a real answer. The present code treats them identically, and the comment above onFailure says outright that there is no retry.

The cause is that the outcome is not recorded anywhere. Once the callback has set the three visibilities, nothing remembers whether the view stands for an empty sale or for a failed request, and noItemStatus is a plain RelativeLayout field with no tap handling next to its binding. A shopper who loses the connection for a moment therefore sees what looks like a finished sale. The view itself offers no way to ask again.

I want to keep the distinction in one Boolean field, shopsLoadFailed. A failed request sets it, and the start of every request clears it. The tap handler on noItemStatus reads the field and calls getPopularBrandsDetails again only when it is true. I considered making every tap on that view reload, whatever the outcome. That would be shorter, but it would change the empty-sale case, which is a correct result that should stay as it is. I also considered retrying automatically inside onFailure, but that would keep sending requests while the network is down, and the shopper would only see a longer loading screen.

A tap target that nobody knows about is of little use, so the failure also has to say what happened. A Toast with a short English sentence does this without touching the layout resource, and the wording points at the notice on the screen. A dedicated button would be more permanent, but it needs a change to the layout, which I would rather leave for later. The Toast appears again after every failed attempt, so a shopper who missed the first one gets the hint again on the next failure.

The error-status branch and onFailure contain the same three visibility assignments, only in a different order. With the flag and the message, each would grow by the same extra lines, so I move the whole failure state into one private function, showShopsLoadFailed, and call it from both. The order of the assignments does not matter, since they all run in the same callback. The empty-result branch keeps its own three assignments, because it must neither set the flag nor show the message.

Take a reply with status 503. Today loading_screen becomes GONE, noItemStatus becomes VISIBLE, brandsRecyclerview becomes GONE, and a tap on the view starts nothing. With the change, the same three visibilities result, shopsLoadFailed becomes true and the Toast appears. A tap then hides noItemStatus, and getPopularBrandsDetails sets the flag back to false, shows loading_screen and sends a second request with the same sale id and image. If that request succeeds with shops, the list takes over as it would have done the first time.

Now take a reply with status 200 and an empty shop list. Today noItemStatus becomes VISIBLE and a tap has no effect. Under the new lines the flag was cleared when the request started and this branch does not set it, so the handler sees false and does nothing, and no Toast is shown.

Repeated taps need no timer. The first accepted tap hides noItemStatus and clears the flag before the request goes out, so a second tap during loading finds either no view or a false flag. The handler is registered before the intent extras are read, but this is harmless, because it reads flash_sale_id and flash_sale_image when the tap happens, and the flag can only be true after a request has already been sent. That also means the sale id has already passed toInt once, so a retry brings no new parsing failure.

A reply can arrive after the shopper has gone back, and then a Toast about shops would appear over some other screen. I therefore show it only when the activity is neither finishing nor destroyed. Setting the visibilities in that case is what the callback does already, so I leave that part unconditional.

The signature of getPopularBrandsDetails stays the same, and so does the way the screen is started. VotingActivityGetWalletAdapterClickListener builds an Intent for FlashShopActivity, and that needs no new extra. The comments on noItemStatus and onFailure have to follow the new behaviour. A test should pin down four things: an error status followed by a tap sends exactly one more request, onFailure followed by a tap does the same, a tap after an empty reply sends none, and a successful retry leaves noItemStatus hidden and the list visible.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,10 +80,16 @@
 
     /**
      * Shown in place of the list when the request fails, returns an error status, or yields no
-     * shop with a status.
+     * shop with a status. In the first two cases, tapping it sends the request again.
      */
     lateinit var noItemStatus: RelativeLayout
     lateinit var brandsRecyclerview: RecyclerView
+
+    /**
+     * Set when a shop request fails and cleared when the next one starts. A valid reply without
+     * shops does not set it, so an empty sale offers no retry.
+     */
+    private var shopsLoadFailed = false
 
     /**
      * Time of the last accepted cart-bar tap on the elapsedRealtime clock, which keeps counting
@@ -153,6 +160,15 @@
         // The button goes through onBackPressed so it gets the same slide-out animation as the
         // system back action.
         backButton.setOnClickListener { onBackPressed() }
+
+        // Only a failed request is repeated; a tap after an empty but valid reply does nothing.
+        // Hiding the view and clearing the flag also keeps a double tap from sending two requests.
+        noItemStatus.setOnClickListener {
+            if (shopsLoadFailed) {
+                noItemStatus.visibility = View.GONE
+                getPopularBrandsDetails(flash_sale_id, flash_sale_image)
+            }
+        }
 
         if (intent.extras != null) {
             flash_sale_id = intent.getStringExtra("flash_sale_id")
@@ -296,9 +312,11 @@
     /**
      * Shows the loading screen, then sends the home coordinates and the numeric sale id to
      * getMultishopFlash. The reply fills the list or shows the no-item view, and every reply and
-     * failure branch hides the loading screen again.
+     * failure branch hides the loading screen again. After a failure, a tap on the no-item view
+     * calls this method once more.
      */
     fun getPopularBrandsDetails(flash_sale_id: String?, flash_sale_image: String?) {
+        shopsLoadFailed = false
         findViewById<View>(R.id.loading_screen).visibility = View.VISIBLE
         val cuisineInput = CuisineInput()
         cuisineInput.longitude = appPreferences.getStr("HOME_USER_LONG")!!
@@ -370,20 +388,35 @@
                             brandsRecyclerview.visibility = View.GONE
                         }
                     } else {
-                        // A non-success HTTP status is shown the same way as an empty result.
-                        findViewById<View>(R.id.loading_screen).visibility = View.GONE
-                        noItemStatus.visibility = View.VISIBLE
-                        brandsRecyclerview.visibility = View.GONE
+                        // A non-success HTTP status shows the same view as an empty result, but
+                        // the request can be repeated from there.
+                        showShopsLoadFailed()
                     }
                 }
 
-                // A network or parsing failure ends in the same no-item state, with no retry.
+                // A network or parsing failure ends in the same state as an error status.
                 override fun onFailure(call: Call<GetNearByDetails1>, t: Throwable) {
-                    findViewById<View>(R.id.loading_screen).visibility = View.GONE
-                    brandsRecyclerview.visibility = View.GONE
-                    noItemStatus.visibility = View.VISIBLE
+                    showShopsLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Replaces the list with the no-item view after a failed request, lets a tap on that view
+     * repeat the request, and tells the user so.
+     */
+    private fun showShopsLoadFailed() {
+        shopsLoadFailed = true
+        findViewById<View>(R.id.loading_screen).visibility = View.GONE
+        brandsRecyclerview.visibility = View.GONE
+        noItemStatus.visibility = View.VISIBLE
+        // The failure can arrive after the user has gone back; the hint would then appear over
+        // another screen.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(
+                this, "Could not load shops. Tap the notice to try again.", Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
